A purchase's created_at text can be turned into a date only if the caller already knows how the year is written. parseCreatedAt takes a two-digit year literally, so a 2024 purchase lands in the year 24. Both parse methods throw on ISO 8601 text with a T between date and time, and both ignore a UTC offset or UTC marker after the seconds, which shifts the purchase time on most devices. Either method should read all of these forms correctly. Text without a zone should keep meaning device time, and unreadable text should still throw ParseException.

Both parse methods build a SimpleDateFormat on the spot and run it over createdAt. The only difference between them is the year part of the pattern: parseCreatedAt uses "yyyy-MM-dd HH:mm:ss" and parseCreatedAtShortYear uses "yy-MM-dd HH:mm:ss". The caller therefore has to know the shape of the text before choosing a method, although the text is private to the item.

The wrong choice fails silently in one direction. With four year letters, SimpleDateFormat takes the digits literally, so "24-03-05 10:15:30" through parseCreatedAt gives 5 March of the year 24. Nothing throws, and the caller gets a Date that sorts before every real purchase. The comment in parseCreatedAtShortYear already explains why the other pattern is safe: two digits are placed in a window around the current date, while four digits are read as they stand.

The second gap is the separator. Both patterns have a literal space between the day and the hour, so "2024-03-05T10:15:30Z" stops at the T and ends in a ParseException. That is the ISO 8601 form, which JSON services commonly send for a created_at field. I do not know that this service sends it today, but two methods for two year forms suggest that the field's format is not entirely fixed.

The third gap is the quietest one. SimpleDateFormat.parse does not require the whole string to be consumed, so anything after the seconds is ignored. "2024-03-05 10:15:30 UTC" parses without complaint, but the result is 10:15:30 in the device's zone. On a device at UTC+05:30 that instant is 04:45:30 UTC, five and a half hours too early. The text states its zone and the code discards it.

For the year, I do not need to detect the form or try one pattern after another. The "yy" pattern gives the same result as "yyyy" for a four-digit year and the right one for two digits, so a single constant, CREATED_AT_PATTERN, serves both methods. parseCreatedAtShortYear then simply calls parseCreatedAt. I keep its name because other code probably calls it, and for the text it already reads properly its results do not move.

For the separator, I replace a T that has a digit on each side with a space and hand the result to the same formatter. The alternative is a second pattern with a quoted T, chosen by catching the ParseException from the first. That would make an exception part of normal control flow and would double the patterns again as soon as zones come in. Replacing one character keeps a single path, and text that already uses a space goes through as it is.

For the zone, the obvious option is a pattern letter such as X, but it would make the zone mandatory, so the plain form would need its own pattern. The letter X is also missing from SimpleDateFormat on older Android releases. I prefer to read the zone separately with ZONE_SUFFIX and set it on the formatter. The expression looks only at the end of the text and needs the minutes and seconds in front of the zone, so the hyphens in the date can never be mistaken for a negative offset.

It accepts Z, UTC, GMT and numeric offsets written as +02:00, +0200 or +02. The limits on the digits matter, because TimeZone.getTimeZone does not fail on a custom id it cannot understand; it returns GMT. An offset such as +25:00 would then quietly become UTC. With the hours capped at 23 and the minutes at 59, that text does not match, and the device's zone applies, as it does now. Other zone names, such as EST, are also left alone, since such abbreviations are ambiguous.

Take "2024-03-05T10:15:30+02:00". Today either method throws ParseException. With the new code, zoneOf captures the sign, the hours 02 and the minutes 00, and asks for GMT+02:00. The T becomes a space, and the formatter reads 10:15:30 in that zone, which is 08:15:30 UTC. The formatter stops at the plus sign after the seconds, just as it already ignores trailing text.

For "24-03-05 10:15:30" there is no zone, so zoneOf returns TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway. parseCreatedAt now gives 5 March 2024 instead of the year 24, and parseCreatedAtShortYear gives 5 March 2024 as before. "2024-03-05 10:15:30" gives the same instant from both methods as it does today. A fraction such as ".250" is still dropped; keeping it would alter results that nobody needs altered here.

I deliberately do not normalise createdAt itself. The header comment says that equals and hashCode cover all ten fields, and the order history derives its item key from hashCode. Rewriting the stored text would change those keys and would also change what goes into a parcel. The interpretation therefore stays inside the parsing step, and the raw text travels as it arrived. One consequence remains as it is: two items whose texts name the same instant differently are still unequal.

The failure behaviour stays where it is. Text that fits none of the forms still reaches SimpleDateFormat.parse and still throws ParseException, and the fallback to Date() still covers only a null result. I considered falling back to the current time for unreadable text, but that would present an invented purchase date as a real one. I also leave the device's default locale in place, because changing it is a separate decision.

The helpers go into the companion object, because they need no state from an item and the two expressions should be compiled once. The formatter is still created for each call, since SimpleDateFormat is not safe to share between threads. The companion is also the Parcelable CREATOR, and private members there do not interfere with createFromParcel or newArray. The header comment and the comment on parseCreatedAt have to describe the wider set of forms, otherwise they would mislead the next reader.

A test should set the default time zone to something other than UTC, because a UTC machine would hide the offset bug. It should check that both methods agree on a short year, a full year, a T with Z, a space with UTC, and all three spellings of a numeric offset, including a negative one. It should also pin the device-zone result for plain text, the same result for an offset of +25:00, and the ParseException for text that is no date at all. For the short year, 24 is a safe choice, because it stays inside the window for many decades.

@@ -2,8 +2,9 @@
  * Describes one purchase record as Gson maps it from JSON, including the raw created_at text and
  * the payment status, and makes it Parcelable so it can be passed between Android components. The
  * two parse methods turn the stored created_at string into a Date on demand rather than at load
- * time. Parceling writes and reads the ten fields in one fixed order, and equals and hashCode
- * cover all ten, so two items are equal only when every field matches.
+ * time; both read short and full years, a space or a T between date and time, and a zone after
+ * the seconds when there is one. Parceling writes and reads the ten fields in one fixed order,
+ * and equals and hashCode cover all ten, so two items are equal only when every field matches.
  */
 package app.transaction
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class TransactionItem(
     @SerializedName("amount") val amount: Int,
@@ -26,22 +28,26 @@
     @SerializedName("payment_status_id") val paymentStatusId: Int,
 ) : Parcelable {
     /**
-     * Parses with the device's default locale and time zone; SimpleDateFormat.parse throws
-     * ParseException when the text does not match the pattern, and the fallback to the current
-     * time covers only a null result.
+     * Reads created_at with a two-digit or a full year, and with a space or a T between the date
+     * and the time. A zone after the seconds decides the instant; without one the device's
+     * default time zone applies. Fractions of a second are dropped.
+     *
+     * SimpleDateFormat.parse throws ParseException when the text fits none of these forms, and
+     * the fallback to the current time covers only a null result.
+     *
+     * @return created at date
      */
     fun parseCreatedAt(): Date {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAt) ?: Date()
+        return parseTimestamp(createdAt)
     }
 
     /**
+     * Reads the same forms as parseCreatedAt, full years included, and gives the same result.
+     *
      * @return created at date
      */
     fun parseCreatedAtShortYear(): Date {
-        // With the two-letter year pattern, a year of exactly two digits is placed in a century
-        // window around the current date, while a four-digit year is read literally, so both short
-        // and full years in created_at parse.
-        return SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(createdAt) ?: Date()
+        return parseCreatedAt()
     }
 
     /**
@@ -137,6 +143,29 @@
 
     companion object CREATOR : Parcelable.Creator<TransactionItem> {
         /**
+         * With the two-letter year pattern, a year of exactly two digits is placed in a century
+         * window around the current date, while a four-digit year is read literally, so both short
+         * and full years in created_at parse.
+         */
+        private const val CREATED_AT_PATTERN = "yy-MM-dd HH:mm:ss"
+
+        /**
+         * The T that ISO 8601 puts between the date and the time.
+         */
+        private val ISO_SEPARATOR = Regex("(?<=\\d)T(?=\\d)")
+
+        /**
+         * A zone at the end of the text: Z, UTC, GMT, or an offset such as +02:00, +0200 or +02.
+         * The minutes and seconds must come first, so the hyphens of the date never count as a
+         * sign. Hours end at 23 and minutes at 59 because TimeZone.getTimeZone answers GMT,
+         * without any error, for an offset beyond them.
+         */
+        private val ZONE_SUFFIX = Regex(
+            ":\\d{1,2}:\\d{1,2}(?:\\.\\d+)?\\s*" +
+                "(?:Z|UTC|GMT|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)\\s*$"
+        )
+
+        /**
          * The non-null assertions mean a parcel holding null for courseTitle, createdAt, orderNo
          * or paymentStatus throws NullPointerException; only invoicePdfUrl may be null.
          */
@@ -158,5 +187,29 @@
         override fun newArray(size: Int): Array<TransactionItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * @return the zone written after the seconds, or the device's default time zone when the
+         * text has none or has one that ZONE_SUFFIX does not know
+         */
+        private fun zoneOf(text: String): TimeZone {
+            val match = ZONE_SUFFIX.find(text) ?: return TimeZone.getDefault()
+            val (sign, hours, minutes) = match.destructured
+            if (sign.isEmpty()) {
+                // Z, UTC and GMT leave all three groups empty.
+                return TimeZone.getTimeZone("GMT")
+            }
+            return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+        }
+
+        /**
+         * The formatter is created per call because SimpleDateFormat is not thread-safe. It stops
+         * after the seconds, so the zone has to be read from the text beforehand.
+         */
+        private fun parseTimestamp(text: String): Date {
+            val format = SimpleDateFormat(CREATED_AT_PATTERN)
+            format.timeZone = zoneOf(text)
+            return format.parse(ISO_SEPARATOR.replaceFirst(text, " ")) ?: Date()
+        }
     }
 }
